The daily active count is not daily. Every call to countActiveDay stores another realtime "A" row and sends right away, the same as a start. If the app reports activity several times a day, or after a restart, the day is counted several times. That inflates the active-user figures and causes needless realtime uploads. The active event should be stored at most once per local calendar day, even across restarts. If storing it fails, a later call that day should still be able to count it. Start counting and all other events should stay as they are.

Today countActiveDay is a one-line copy of countStart. It calls save with KEY_ACTIVE, POLICY_REALTIME and the value 1. Because of that, save builds the {k, v, tb, ts} object, EventCenter.add inserts it into the realtime table, and after a successful insert EventCenter.sendRealtime is triggered. Nothing anywhere records that today's activity has already been reported. The method's only comment, "日活跃", promises a daily figure, but the code counts calls.

The caller calls countStart and countActiveDay one after the other through a static CoreManager it keeps. So each start produces one "A" row and one realtime send. Two launches on the same day count that user as active twice, and ten launches ten times. The caller also calls close on the manager, and the next getInstance builds a new one. So any memory of "already counted" has to outlive both the instance and the process.

That rules out an instance field or a static boolean. An instance field is lost at close, and a static one is lost when the process dies, which on Android happens all the time. The alternative the code itself hints at, switching the active event to POLICY_OFFLINE, only delays the upload and still stores one row per call. Deduplicating on the server would keep the row format unchanged. But it would still spend a realtime send per call, and this class is the entry point that decides what gets stored. So I keep the last counted day in the app's SharedPreferences, reached through the application Context the class already holds. The stored event itself stays exactly as it is, with the same key, value 1, table "r" and timestamp. Nothing the server reads changes.

The day key is the local calendar day from Calendar.getInstance(), packed as an int: year * 10000 + (month + 1) * 100 + day of month. For 5 March 2024 that is 20240305. An int needs no formatting and no Locale, and it compares cleanly. The first read falls back to 0, which no real day can equal, so a fresh install always counts. I compare with equality rather than "greater than". If the clock is set back to an earlier day, that earlier day simply counts as a different day, which is the honest reading of "active on that day".

Order matters. countActiveDay reads the stored day and returns at once if it equals today. Otherwise it calls save, and it writes today's key only when save returns true. If the JSON build fails or EventCenter.add does not store the row, the day stays unmarked and the next call that day tries again. I write with commit rather than apply so the result is known. If the write fails, I log it under DebugFlags.debugError like the existing JSON failure. A failed write means the day may be counted again, which I prefer to silently losing a day.

The read, the save and the write form a check-then-act sequence. Two threads calling countActiveDay at the same moment could both see yesterday's key and both store a row. Synchronizing on the instance is not enough. After close, an old reference held elsewhere and a fresh instance from getInstance can both be alive. So the sequence runs under a private static lock object, which covers every instance in the process. Across processes the preference file gives no such guarantee. The stat service probably runs in the same process as its caller, but that still has to be checked. If it does not, a rare double count across processes stays possible, as it is today.

Example one: the app starts at 09:00 and again at 18:00 on 5 March 2024. Under the present lines, both calls store an "A" row with v = 1 and both trigger sendRealtime, so two rows. Under the new lines, the first call reads 0, stores the row, and writes 20240305. The second call reads 20240305, equal to today, and returns without storing or sending. One row.

Example two: the same user opens the app at 00:10 on 6 March. The key is 20240306. That differs from the stored 20240305, so the row is stored and the key updated. If EventCenter.add had returned false at 09:00 on the 5th, nothing would have been written. The 18:00 call would then have stored the row instead.

countStart keeps its behaviour. Each call still stores a row and sends immediately, as its comment says, because a start really is per launch. The record overloads, report and save are untouched. save keeps its signature and its boolean result, which countActiveDay now uses. countActiveDay stays public and void, so the caller's plain statement call still compiles, and it still gets a realtime upload on the first call of each day.

Beyond countActiveDay itself, the class comment needs a sentence saying the daily active event is stored once per local day. The method's own Javadoc needs to state the once-per-day rule and the retry-after-failure rule. The imports need android.content.SharedPreferences and java.util.Calendar. The preferences name, the key and the lock become private constants beside KEY_START and KEY_ACTIVE, and the small helpers for the day key and the preference read and write sit after save. The preferences file is new local state only, read by nobody but this class.

Time zones follow the device's default. A user who flies east and crosses midnight early gets the new day's count early, and one flying west may wait longer. Both are what "local day" means, and the stored int does not care which zone produced it. Daylight saving changes do not affect the calendar fields used.

A test should pin down four things. Two calls on the same day reach EventCenter.add once. A call after the date changes reaches it again. When EventCenter.add returns false, no day is written, so a second same-day call tries the insert again. A new instance after close still sees the stored day and stays silent. It should also check that countStart is unaffected and still stores one row per call.

@@ -1,6 +1,7 @@
 package com.daldato.dxservice.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.daldato.dxservice.config.DebugFlags;
@@ -9,8 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 统计的入口: 把事件存入统计服务的表, 实时事件立即上传, 离线事件按时上传。
+ * The daily active event is stored at most once per local calendar day.
  */
 public final class CoreManager {
 
@@ -25,6 +29,14 @@
     private static final String KEY_START = "S";
 
     private static final String KEY_ACTIVE = "A";
+
+    /** Preferences file that remembers the local day the active event was last stored for. */
+    private static final String PREFS_NAME = "dx_core_manager";
+
+    private static final String PREF_ACTIVE_DAY = "active_day";
+
+    /** Guards the check, store and remember steps of countActiveDay across threads and instances. */
+    private static final Object ACTIVE_LOCK = new Object();
 
     private static CoreManager instance = null;
 
@@ -65,9 +77,21 @@
 
     /**
      * 日活跃
+     * <p>
+     * Stores at most one realtime active event per local calendar day. A repeated call on the
+     * same day stores and sends nothing. The day is remembered only after the row is stored, so
+     * a failed insert is retried by the next call.
      */
     public void countActiveDay() {
-        save(KEY_ACTIVE, POLICY_REALTIME, Integer.valueOf(1));
+        synchronized (ACTIVE_LOCK) {
+            int today = dayKey(Calendar.getInstance());
+            if (readActiveDay() == today) {
+                return;
+            }
+            if (save(KEY_ACTIVE, POLICY_REALTIME, Integer.valueOf(1))) {
+                writeActiveDay(today);
+            }
+        }
     }
 
     public void record(String key, int count) {
@@ -112,4 +136,29 @@
         }
         return saved;
     }
+
+    /**
+     * Local calendar day as yyyymmdd, for example 20240305 for 5 March 2024.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the last counted day, or 0 if the active event was never stored. */
+    private int readActiveDay() {
+        return prefs().getInt(PREF_ACTIVE_DAY, 0);
+    }
+
+    private void writeActiveDay(int day) {
+        boolean written = prefs().edit().putInt(PREF_ACTIVE_DAY, day).commit();
+        if (!written && DebugFlags.debugError) {
+            Log.e(TAG, "Failed to remember the active day " + day);
+        }
+    }
 }
